Both ways this screen changes a contact pair, taking back an edit and making the current contact the default, repeat the same set-name, set-number, save-preferences sequence by hand. Each should go through one shared step, so both always store and persist a pair the same way.

Two places in this screen write a name and number into a pair and then persist. In onActivityResult, the edited values go into `contact` through setFirst and setSecond, and then theApp.savePreferences() runs before the table is rebuilt. In the Default branch of onContextItemSelected, the values of `contact` go into theApp.getDininItem() through the same two setters, followed by the same savePreferences call. Only the target pair and the source strings differ. Repeating the sequence like this means a later change to how a pair is stored has to be made twice, and it is easy to miss one of them.

I want a single private helper that takes the target TextTriple and the two strings, sets both fields and saves preferences. Both call sites then become one call. I do not want to move the Toast building or loadTable into the helper. The edit path rebuilds the table and the Default path shows a toast, so those steps belong to their own callers. The helper should only cover the part they really share. It stays private, so DininHandler and the listener classes, which reach `contact`, `tag`, speak and stopSpeech, are unaffected.

The order of effects stays the same. Both fields are set first, then preferences are saved. In onActivityResult, the save still comes before loadTable. Both calls sit inside the existing try blocks, so an exception still ends the handler silently, as it does now. One small difference is that the Default branch fetches getDininItem() once instead of twice. That item is probably the same stored object on each call, so the outcome should not change.

For example, an edit returning ContactName "Noodle House" and ContactNumb "5551234" today leaves `contact` holding that pair, saves, and rebuilds the table. With the helper it does exactly the same, just through one call. Choosing Default while `contact` holds that pair copies "Noodle House" and "5551234" into the dining item, saves, and shows the toast, as before. A test should check that after each path the target pair holds both values and that preferences were saved once.

@@ -101,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * Stores a name and number pair into the given target and saves preferences, so every place
+	 * that changes a contact pair persists it the same way.
+	 */
+	private void savePair(TextTriple target, String first, String second) {
+		target.setFirst(first);
+		target.setSecond(second);
+		theApp.savePreferences();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -113,9 +123,7 @@
 					String phone = data.getExtras().getString("ContactNumb");
 					Log.d(tag, name);
 					Log.d(tag, phone);
-					contact.setFirst(name);
-					contact.setSecond(phone);
-					theApp.savePreferences();
+					this.savePair(contact, name, phone);
 					this.loadTable();
 				}
 			}
@@ -145,9 +153,8 @@
 			{
 				// Stored in the app's dining item and saved; the toast lists the title, name and
 				// number on lines separated by CRLF.
-				theApp.getDininItem().setFirst(this.contact.getFirst());
-				theApp.getDininItem().setSecond(this.contact.getSecond());
-				theApp.savePreferences();
+				this.savePair(theApp.getDininItem(), this.contact.getFirst(),
+						this.contact.getSecond());
 				String title = this.getString(R.string.travel_dinin_default);
 				String prompt = title + "\r\n" + this.contact.getFirst()
 						+ "\r\n" + this.contact.getSecond();
